Listing a channel's subscribers does work for peers that are not there. A channel with nobody blocked still triggers a user sync, and a page made up only of users is still searched for bots. Please avoid both, since these lists load often; returned results should stay the same.

getBlockedChannelSubscribers asks the server for the blocked peers and then always passes their ids to syncUsers, even when there are none. For many channels the blocked list is probably empty, so opening it pays for a second suspending call that has nothing to load. In getSubscribers, the bots list is built by running mapNotNull over the whole of result.first, whatever the page contains. Only the pushMessages call is guarded, not the scan that precedes it.

For the blocked list I map the peers to ids first and return an empty list when there are no ids. This follows the isNotEmpty guard that getSubscribers already puts in front of pushMessages. For the page, users has one entry per user subscriber, so when its size equals the page size, no bot can be present and the second pass can be skipped. Collecting users and bots in one loop is the obvious alternative, but it needs two mutable lists and a type switch, while a size comparison leaves the existing expressions intact.

With no blocked peers, the present code calls syncUsers with an empty list; the new code returns an empty list without that call. With blocked peers a and b, both versions pass [a, b] with subscribeToUpdates set. For a page of 50 users, the present code inspects all 50 again and finds no bots, whereas the new code compares 50 with 50 and moves on. With 49 users and one bot, 49 is less than 50, so the scan runs and pushMessages receives that bot as before. An empty page compares 0 with 0 and skips the scan.

One difference can reach callers: a failure from syncUsers on an empty list can no longer surface. It still has to be checked that syncUsers does not use an empty list to reset earlier subscriptions. Tests should pin down that syncUsers is not called without blocked peers, and that a mixed page still delivers its bots and saves every membership.

@@ -86,11 +86,15 @@
 
     /**
      * Only the ids of the blocked peers go to syncUsers, with subscribeToUpdates set, and its User
-     * list is returned as is.
+     * list is returned as is. When the channel has no blocked peers, syncUsers is not called and
+     * the result is an empty list.
      */
     suspend fun getBlockedChannelSubscribers(channelId: String): List<User> {
-        val peers = channelRemote.getBlockedSubscribers(channelId)
-        return subscriberRepo.syncUsers(peers.map { it.id }, subscribeToUpdates = true)
+        val peerIds = channelRemote.getBlockedSubscribers(channelId).map { it.id }
+        if (peerIds.isEmpty()) {
+            return emptyList()
+        }
+        return subscriberRepo.syncUsers(peerIds, subscribeToUpdates = true)
     }
 
     /**
@@ -193,9 +197,12 @@
             subscriberRepo.applyPrivacyUpdates(users)
         }
 
-        val bots = result.first.mapNotNull { sub -> (sub.peerData as? Subscriber.PeerData.BotData)?.bot }
-        if (bots.isNotEmpty()) {
-            chatRepo.pushMessages(bots)
+        // users has one entry per user subscriber, so equal sizes mean the page holds no bots
+        if (users.size < result.first.size) {
+            val bots = result.first.mapNotNull { sub -> (sub.peerData as? Subscriber.PeerData.BotData)?.bot }
+            if (bots.isNotEmpty()) {
+                chatRepo.pushMessages(bots)
+            }
         }
 
         channelInfoSource.saveMemberships(channelId, result.first);
